Driver records appear in contact lists, but the class gives the screens nothing ready to show. Every screen has to choose between the personal name, the registered name, the plate and the phone number on its own. Each also has to format the three vehicle measures itself, and BigDecimal's own text shows values like 12.50 or 1E+1. Each driver should offer one consistent label and one tidy vehicle line. Neither may be null, and gaps should be skipped quietly. Nothing that is stored, serialized or mapped from this bean may change.

Today Driver is pure state. Each accessor returns its field as it is, and the class header says outright that nothing is derived from other fields. Any text a list row needs has to be put together by the caller. Four fields could name a driver: MyName, Name, PlateNumber and MobilePhoneNumber. All are Strings that stay null until set. Because each screen picks among them itself, the same driver can carry different labels in different places. A row can also end up showing the word null or nothing at all.

The vehicle measures have a related problem. CarLength, RatedLoad and RatedVolume are BigDecimal. The field comment notes that BigDecimal keeps its exact digits, and the toString comment notes that 12.50 keeps its trailing zero. That is right for data but poor for display. A value parsed as 12.50 shows as "12.50", and a value that arrives with a negative scale shows as "1E+1". Callers know from the contact's driver list that they get whole Driver objects, so the natural home for this display logic is the bean itself.

I will add two derived text methods. I am not naming them getDisplayName and getVehicleSummary on purpose. The header comment on getHdpic already points out that bean introspection and field reflection see this class differently. A getter-based mapper would pick up new get methods as extra properties and emit new keys, which could change what goes to a server. Calling them displayName() and vehicleSummary() keeps them out of the bean property set. Field-based reflection and Java serialization do not look at ordinary methods like these. The explicit serialVersionUID stays as it is, and the new constants are static, so the serialized form does not change.

displayName() prefers MyName, then Name, then PlateNumber, then MobilePhoneNumber. MyName comes first because it is probably the name the current user chose for this driver, which is what a personal list should show. That guess should be checked against how the server fills it. Each candidate counts only if it still holds text after trimming. The trimmed value is what comes back, and if every candidate is empty the result is an empty string rather than null, so a text view can take it directly. For example, with MyName " ", Name "Li" and a plate set, the label is "Li". With all four fields null, the label is "".

vehicleSummary() appends the measures in the order the fields are declared: length, load, volume. It skips any that are null and puts a separator only between the parts it actually writes. Each number goes through stripTrailingZeros().toPlainString(). Take a driver with CarLength 12.50, RatedLoad null and RatedVolume parsed from "1E+1". Its summary is "12.5m / 10m³". The same values in toString read "12.50", "null" and "1E+1". With only RatedLoad set to 8, the result is "8t" and has no stray separator.

Zero needs its own case. On older runtimes, stripTrailingZeros on a zero with a positive scale hands the value back unchanged, so "0.00" would leak through. Checking signum() == 0 and writing "0" gives the same text on every platform. Negative measures make no sense for a vehicle, but they would still format predictably, for example "-1.5m", so I leave them alone rather than invent a rule.

The unit suffixes and the separator go into private static final constants beside serialVersionUID. The suffixes are the units the app probably uses: metres, tonnes and cubic metres. Keeping them in one place means a correction changes one line and not the formatting code. The cubic sign is written as a Unicode escape so the source stays ASCII. I considered taking the units as parameters, but every caller would then repeat the same three strings, and that is the inconsistency this change is meant to remove.

The two small helpers, firstNonBlank and appendMeasure, are private static methods. They work only on their arguments and never touch instance state. No accessor changes, and toString stays as it is, since it is a debugging dump and should keep showing raw values, nulls included. No new import is needed, because BigDecimal is already imported and StringBuilder is in java.lang.

The header comment becomes false once two methods derive text from other fields. I will rewrite that sentence to name both methods. It will also say why they avoid the get prefix, so a later maintainer does not "tidy" them into getters and change what mappers emit. The BigDecimal field comment and the toString comment stay accurate, because the stored values are still kept exactly as before.

A test should cover the fallback order with whitespace-only names and the all-null case returning "". For the summary it should check that 12.50 formats as 12.5, that 1E+1 formats as 10, and that a zero with scale formats as 0. It should also check each single-measure case, so separators never lead or trail. Finally, bean introspection on Driver should report exactly the same property names as before, which shows the getter-based mappers are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds one driver record as plain mutable state: vehicle measures, cooperation and invite codes,
  * IDs, names, phone, plate and remark. Each getter and setter stores and returns its value
- * unchanged, and nothing is derived from other fields. toString lists all twenty-one fields. The
+ * unchanged. Two methods derive display text from the stored fields without changing them:
+ * displayName picks the label shown for the driver, and vehicleSummary renders the vehicle
+ * measures. They deliberately avoid the get prefix so getter-based mappers see no new properties.
+ * toString lists all twenty-one fields. The
  * explicit serialVersionUID keeps the stream identifier fixed when the class is edited, so
  * compatibility then depends only on the field changes themselves.
  */
@@ -17,6 +20,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6924439890211608103L;
+	/** Unit suffixes and separator used by vehicleSummary; being static, they are not serialized. */
+	private static final String LENGTH_UNIT = "m";
+	private static final String LOAD_UNIT = "t";
+	private static final String VOLUME_UNIT = "m\u00b3";
+	private static final String SUMMARY_SEPARATOR = " / ";
 	private long Aging;
 	private long CarID;
 	/**
@@ -143,6 +151,14 @@
 	public void setName(String name) {
 		Name = name;
 	}
+	/**
+	 * Returns the label to show for this driver in lists and headers. MyName wins when it holds
+	 * text, then Name, then the plate number, then the phone number; surrounding blanks are
+	 * trimmed. Returns an empty string when none of them holds text, never null.
+	 */
+	public String displayName() {
+		return firstNonBlank(MyName, Name, PlateNumber, MobilePhoneNumber);
+	}
 	public Long getPersonID() {
 		return PersonID;
 	}
@@ -167,6 +183,19 @@
 	public void setRatedVolume(BigDecimal ratedVolume) {
 		RatedVolume = ratedVolume;
 	}
+	/**
+	 * Returns the vehicle line shown under the driver: length, load and volume, each followed by
+	 * its unit and joined by the separator. Numbers are printed in plain notation without trailing
+	 * zeros, so 12.50 appears as 12.5 and 1E+1 as 10. Null measures are left out; when all three
+	 * are null the result is an empty string, never null.
+	 */
+	public String vehicleSummary() {
+		StringBuilder text = new StringBuilder();
+		appendMeasure(text, CarLength, LENGTH_UNIT);
+		appendMeasure(text, RatedLoad, LOAD_UNIT);
+		appendMeasure(text, RatedVolume, VOLUME_UNIT);
+		return text.toString();
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -178,6 +207,25 @@
 	}
 	public void setSafe(long safe) {
 		Safe = safe;
+	}
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+	private static void appendMeasure(StringBuilder text, BigDecimal value, String unit) {
+		if (value == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SUMMARY_SEPARATOR);
+		}
+		// Older runtimes leave a scaled zero such as 0.00 unchanged in stripTrailingZeros.
+		String number = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+		text.append(number).append(unit);
 	}
 	/**
 	 * Concatenation prints any null field as the text null. BigDecimal values print through their
